The camera widget settings sheet writes its app label more often than needed: an aliased app gets its plain name first and then its alias, and an unchanged label is written again. Each settings change should cause only necessary text updates, with the same labels shown.

updateCameraAppValueText runs for a CameraWidgetSettings value and assigns ctvCameraAppValue.text directly in every branch. When the app is found, it assigns app.appName and then, if aliases contains the package, assigns the alias over it. The first assignment is never meant to be seen, yet each one goes through TextView.setText, which drops the current text layout and can request a layout pass. No branch checks whether the label already reads that way.

The missing-app branch probably doubles the work too. It assigns the launcher_default string and then calls viewModel.setCameraAppPackage(null), which most likely leads to another settings value with a null package. That value lands in the outer else branch and assigns the same string again. I want to fix both cases at the point of writing: pick the final label first, then pass it to one small helper that compares it with the current text. Dropping only the double alias assignment would leave the repeated default label in place. Remembering the last label in a field would go stale whenever the view is replaced, whereas the view's own text cannot.

Take package p named "Cam" with the alias "My Cam". At present the view receives "Cam" and then "My Cam", and both are written again if the same settings arrive once more. With the change it receives "My Cam" once, and nothing on the repeat. Without an alias, "Cam" is written once and then left alone. The KDoc example says the text "ends as" the alias, which describes the two-step write, so its wording has to follow.

The comparison uses toString on both sides, because text is a CharSequence and its implementation need not equal a String. The containsKey check stays, so an alias entry whose alias is null still passes null to the view, as it does today. The default label is still handled before the saved package is cleared. A test should pin down the final label for an aliased, an unaliased, a missing and an unset package, and check that repeating the same settings does not set the text again.

@@ -102,7 +102,7 @@
 
     /**
      * An alias replaces the app name. For example, with apps holding package p named "Cam" and
-     * aliases mapping p to "My Cam", the text ends as "My Cam".
+     * aliases mapping p to "My Cam", the text goes straight to "My Cam".
      */
     private fun updateCameraAppValueText(settings: CameraWidgetSettings, aliases: Map<String, Alias>, apps: List<App>) {
         if (settings.cameraAppPackage != null) {
@@ -111,16 +111,21 @@
             // A saved package missing from the apps list shows the default label and clears the
             // saved package.
             if (app == null) {
-                ctvCameraAppValue.text = resources.getString(R.string.launcher_default)
+                showCameraAppLabel(resources.getString(R.string.launcher_default))
                 viewModel.setCameraAppPackage(null)
             } else {
-                ctvCameraAppValue.text = app.appName
-                if (aliases.containsKey(app.packageName)) {
-                    ctvCameraAppValue.text = aliases[app.packageName]?.alias
-                }
+                val hasAlias = aliases.containsKey(app.packageName)
+                showCameraAppLabel(if (hasAlias) aliases[app.packageName]?.alias else app.appName)
             }
         } else {
-            ctvCameraAppValue.text = resources.getString(R.string.launcher_default)
+            showCameraAppLabel(resources.getString(R.string.launcher_default))
+        }
+    }
+
+    private fun showCameraAppLabel(label: CharSequence?) {
+        // Setting the text makes the view lay it out again, so an unchanged label is skipped.
+        if (ctvCameraAppValue.text?.toString() != label?.toString()) {
+            ctvCameraAppValue.text = label
         }
     }
 
